Replacing the stored friend requests is not safe today. The table is emptied by one provider call, and the new requests are inserted by a separate batch afterwards. If that batch throws, the old requests are already gone, and the caller never learns that anything went wrong because the error is only logged.

Clearing the old requests should become part of the same batch as the inserts. The method should also tell its caller whether the replacement was applied, so the caller can react, for example by retrying or leaving the list to refresh later. Existing calls must keep compiling.

The replace method runs in two steps. It first calls `delete` on the content resolver for `DbFriendRequests.CONTENT_URI`, with no selection, which empties the whole table. It then builds one insert operation per request and hands the list to `applyBatch`. The two steps are separate resolver calls, so nothing ties them together. If `applyBatch` throws a `RemoteException` or `OperationApplicationException`, the catch block logs it and the method returns normally. The deleted rows stay deleted, and the caller has no way to tell.

The file header says this openly: a failed batch leaves the table empty, and the failure is only logged. I want to close both halves of that gap. The clearing should travel with the inserts, and the outcome should be visible to whoever triggered the refresh.

For the first half, I drop the standalone `delete` call. Instead, a `ContentProviderOperation.newDelete(DbFriendRequests.CONTENT_URI)` becomes the first entry of the operations list, ahead of the inserts. `ContentProviderOperation` is already the building block here, so this adds no new mechanism. Operations in a batch run in list order, so the delete still happens before any insert.

Whether a failing insert also undoes the delete depends on how the provider implements `applyBatch`. The stock `ContentProvider` implementation simply runs the operations in sequence. The app's provider probably wraps the batch in a database transaction, but that still has to be checked. Even without a transaction, the two steps now happen in one call, and the second half of the change covers the failure case.

For the second half, the method returns a `boolean`: `true` once `applyBatch` returns, and `false` from the catch block after the existing log line. I considered two alternatives. Rethrowing the exception would break the existing call site, which uses the method as a plain statement. Adding a separate listener parameter would be heavier than a flag. A return value that the current caller simply ignores keeps that call compiling and behaving as before. The method name stays, since other code calls it by that name.

The list's initial capacity grows by one to hold the delete. The comment about the empty list also has to change. With no requests, the batch now holds only the delete operation, so the table is still cleared, and the method reports `true` if the provider applies it. The header comment and the comment above the delete are rewritten so that they no longer claim the delete is a separate call.

Two examples make the difference concrete.

First, take a list of two requests where the provider rejects the second insert with an `OperationApplicationException`. Today, the table is emptied before the batch starts. The batch fails, the error is logged, and the method returns nothing. After the change, the batch holds three operations: the delete and two inserts. The same failure is logged and the method returns `false`. If the provider runs batches in a transaction, the old rows also survive.

Second, take an empty list. Today, the method deletes all rows and then applies an empty batch. After the change, it applies a one-operation batch containing the delete and returns `true`.

A test should pin down four things:
- The operations handed to the provider start with a delete on the friend-request URI, followed by one insert per request in list order.
- The method returns `true` when `applyBatch` succeeds.
- The method returns `false` when `applyBatch` throws either exception type.
- An empty list produces exactly one operation.

@@ -1,8 +1,9 @@
 /*
  * Parses friend requests from web-service JSON, either singly or as a list, and replaces the
- * stored friend requests with a given list. Replacement first empties the friend-request table and
- * then inserts every request in one provider batch. The delete is a separate call, so a batch that
- * fails after it leaves the table empty, and that failure is only logged.
+ * stored friend requests with a given list. Replacement empties the friend-request table and
+ * inserts every request in one provider batch, with the delete as the batch's first operation, so
+ * the table is only cleared by the same apply call that inserts the new requests. The caller
+ * learns from the returned flag whether the batch was applied; a failure is also logged.
  */
 package com.elberen.walle.data.factory;
 
@@ -44,13 +45,20 @@
         return friendRequests;
     }
 
-    public static void batchInsertFriendRequestsIntoDb(Context context, List<FriendRequest> friendRequests) {
-        // Delete any friend requests before inserting new ones
-        context.getContentResolver().delete(DbFriendRequests.CONTENT_URI, null, null);
+    /**
+     * Replaces the stored friend requests with the given list in a single provider batch.
+     *
+     * @return true if the provider applied the batch, false if applying it threw, in which case
+     * the stored friend requests may not match the given list
+     */
+    public static boolean batchInsertFriendRequestsIntoDb(Context context, List<FriendRequest> friendRequests) {
+        // Delete any friend requests before inserting new ones, as the first operation of the
+        // same batch rather than as a separate call.
+        ArrayList<ContentProviderOperation> operationsList = new ArrayList<>(friendRequests.size() + 1);
+        operationsList.add(ContentProviderOperation.newDelete(DbFriendRequests.CONTENT_URI).build());
 
-        // Each request becomes one insert of its content values; an empty list still clears the
-        // table and then applies an empty batch.
-        ArrayList<ContentProviderOperation> operationsList = new ArrayList<>(friendRequests.size());
+        // Each request becomes one insert of its content values; an empty list yields a batch
+        // holding only the delete, which still clears the table.
         for (FriendRequest fr : friendRequests) {
             ContentProviderOperation.Builder frOperationBuilder = ContentProviderOperation.newInsert(DbFriendRequests.CONTENT_URI);
             frOperationBuilder.withValues(fr.toContentValues());
@@ -59,8 +67,10 @@
 
         try {
             context.getContentResolver().applyBatch("com.elberen.walle.provider.WalleProvider", operationsList);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
